Choosing an entry in the lists the main camera screen opens can crash the MIDlet. When the photo folder is empty, the photo list has no entries, yet an implicit list can still deliver a selection. The screen then asks for the string at index -1 and throws. The colour list has the same weakness. Any command that reaches the screen's listener from a displayable it did not open is also treated as a photo-list selection, and fails on a cast or opens an unrelated path. A selection with nothing chosen, and anything that is not from the screen's own lists, should simply be ignored.

CameraScreen routes every command through one commandAction. It first compares the command against exitCommand, settingsCommand, colorsCommand, photosCommand and backCommand. After that it looks at the displayable. If the displayable is the remembered colorList, it opens ColorPickerCanvas on colorList.getSelectedIndex(). Otherwise it falls into a final else whose comment says any displayable that is not the colour list is taken to be the photo list. That branch casts the displayable to List, calls photos.getString(photos.getSelectedIndex()), reads the file and opens PhotoViewForm.

Two assumptions in that fallthrough are not safe. The first is that a selection always has an element behind it. The photo list is built from FileStorage.list(), which can come back empty, for example on a fresh device or an empty photo folder. An IMPLICIT List with no elements still has List.SELECT_COMMAND, and on many implementations pressing select on it delivers that command. getSelectedIndex() then returns -1, and getString(-1) throws IndexOutOfBoundsException from inside the command listener. The colour branch passes -1 straight to ColorPickerCanvas, which probably indexes the palette with it and fails the same way. That is less likely because the palette is probably never empty, but nothing here guarantees it.

The second assumption is that the photo list is the only other displayable that can reach this listener. Nothing enforces that. Any call with a command that is not one of the five and a displayable that is not colorList lands in the cast. If the displayable is the canvas itself, the cast throws ClassCastException. If it is some other List, the screen happily treats its text as a file name under FileStorage.root() and tries to read it. The colour list already shows the right pattern: the screen keeps the List it opened and compares identity, so a selection elsewhere can be told apart. The photo list was simply never given the same treatment.

So the fix has two parts. The photo list is remembered in its own field, set where photosCommand opens it. Both displayable tests then become explicit identity comparisons, and anything that matches neither falls out of commandAction without doing anything. The colour and photo branches each read getSelectedIndex() once and return early when it is negative. Only then do they touch the list or open the next screen.

I move the two selection bodies into small private helpers, one for the colour picker and one for the photo view. Two reasons. The photo branch grows an early return, and a return in the middle of the if/else chain of commandAction reads badly. The helpers also let each branch in commandAction stay one line, so the chain still reads as a dispatch table. The helpers are private and take the List, so nothing outside the class changes shape.

One alternative is to stop offering the photo list at all when FileStorage.list() is empty. Another is to append a placeholder entry saying there are no photos. The first hides the command state in a way the rest of the screen does not do. The second needs a new localised label, and it would turn the placeholder into a selectable entry that then has to be recognised and ignored too. Guarding the index covers both the empty list and any implementation that reports a selection with nothing focused, and it needs no new text.

I also considered catching the exception around getString. That would hide real problems, such as a bad root or a storage failure elsewhere in the branch. An explicit index check states the actual condition: a selection with no element is not a choice.

Walking through examples. Take an empty photo folder: FileStorage.list() returns an empty Vector, and the user picks "Photos" and then presses select. Today commandAction receives SELECT_COMMAND with the photo list. It is not colorList, so the else branch runs and getString(-1) throws. With the change, displayable == photoList matches, the helper reads -1, and it returns. The user is left on the empty list and can press Back, which is still handled by the backCommand test before any displayable test.

A second example: the list holds "a.jpg" and index 0 is selected. Both before and after, the url is FileStorage.root() + "a.jpg", the file is read into a PhotoEntry, and PhotoViewForm opens with the same list as its back target and entry.name as its title. So the normal path is unchanged.

For callers, the visible difference is only in cases that used to throw. Opening the colour list through colorsCommand and the settings form through settingsCommand behaves as before, and so does photosCommand followed by a real selection, since each command test still comes first. keyPressed still passes settingsCommand with the canvas as displayable, and the command test catches it before any displayable test, so the comment there stays true. A call with an unrelated command and the canvas as displayable now does nothing, where it used to throw ClassCastException. The class Javadoc and the comment in list() do not mention these cases, and the comment at the end of commandAction describes the old fallthrough, so they are rewritten to say that only the two remembered lists are recognised and that an empty selection is ignored.

Re-opening a list replaces the remembered field, the same way colorList already behaves. A selection in an older list instance that is no longer remembered is therefore ignored. That is the right outcome, because that list is no longer on screen. PhotoViewForm returns to the photos list it was given, which is the remembered one, so selecting again after coming back from a photo still works.

A test should open the photo list with FileStorage returning no names, then call commandAction with List.SELECT_COMMAND and the current displayable. It should assert that no exception escapes and that the current displayable is still that list. A second case should call commandAction with an unrelated command and the canvas, and check that nothing changes. The existing selection tests for a non-empty photo list and for the colour list should keep passing unchanged.

@@ -21,6 +21,9 @@
  * settings command opens CameraSettingsForm. The colours command lists Palette.names, and picking
  * one opens ColorPickerCanvas on that index. The photos command lists the file names from
  * FileStorage.list(), and picking one reads that file into a PhotoEntry and opens PhotoViewForm.
+ * Only selections in the two lists this screen opened are acted on; a selection with no element
+ * chosen (an empty photo folder gives an empty list) and commands from any other displayable are
+ * ignored.
  * The lock and full-screen fields start from Settings, and post(-100) takes a fresh locale
  * snapshot; refresh() only asks for a repaint, and paint rebuilds the lines from the fields.
  */
@@ -33,6 +36,11 @@
     private final Command exitCommand = new Command(Strings.exitLabel, Command.EXIT, 4);
     private final Command backCommand = new Command(Strings.backLabel, Command.BACK, 1);
     private List colorList;
+    /**
+     * The photo list last opened, remembered like colorList so that a selection in it can be
+     * recognised rather than assumed.
+     */
+    private List photoList;
     private boolean exposureLock;
     private boolean fullScreen;
     /**
@@ -110,7 +118,7 @@
     private List list(String title, Vector names) {
         // In an IMPLICIT list, choosing an element sends List.SELECT_COMMAND to this listener.
         // That command matches none of this screen's commands, so it reaches the displayable tests
-        // at the end of commandAction.
+        // at the end of commandAction. An empty list can still send it, with no element selected.
         List list = new List(title, List.IMPLICIT);
         for (int i = 0; i < names.size(); i++) {
             list.append((String) names.elementAt(i), null);
@@ -137,19 +145,42 @@
             // selection in the photo list.
             colorList = list(Strings.colorsLabel, names);
         } else if (command == photosCommand) {
-            list(Strings.photosLabel, FileStorage.list());
+            // Remembered so that only a selection in this list opens a photo.
+            photoList = list(Strings.photosLabel, FileStorage.list());
         } else if (command == backCommand) {
             display.setCurrent(this);
         } else if (displayable == colorList) {
-            new ColorPickerCanvas(display, colorList.getSelectedIndex());
-        } else {
-            // Any displayable that is not the colour list is taken to be the photo list.
-            List photos = (List) displayable;
-            String url = FileStorage.root() + photos.getString(photos.getSelectedIndex());
-            // read() returns null when the file can't be read, and the entry then has hasData
-            // false.
-            PhotoEntry entry = new PhotoEntry(url, FileStorage.create(url).read());
-            new PhotoViewForm(display, photos, entry, entry.name);
+            openColor(colorList);
+        } else if (displayable == photoList) {
+            openPhoto(photoList);
         }
+        // Anything else is neither one of this screen's commands nor a selection in one of its
+        // lists, and is ignored.
+    }
+
+    /** Opens the colour picker on the chosen colour, unless no colour is chosen. */
+    private void openColor(List colors) {
+        int index = colors.getSelectedIndex();
+        // An implicit list can report a selection with no element chosen; getSelectedIndex() is
+        // then -1, which names no colour.
+        if (index < 0) {
+            return;
+        }
+        new ColorPickerCanvas(display, index);
+    }
+
+    /** Reads the chosen file into a PhotoEntry and opens the photo view, unless none is chosen. */
+    private void openPhoto(List photos) {
+        int index = photos.getSelectedIndex();
+        // An empty photo folder gives an empty list, where getSelectedIndex() is -1 and getString
+        // would throw.
+        if (index < 0) {
+            return;
+        }
+        String url = FileStorage.root() + photos.getString(index);
+        // read() returns null when the file can't be read, and the entry then has hasData
+        // false.
+        PhotoEntry entry = new PhotoEntry(url, FileStorage.create(url).read());
+        new PhotoViewForm(display, photos, entry, entry.name);
     }
 }
